On the login screen, pressing the keyboard's Go, Done or Enter key in the password field does nothing, so people must close the keyboard and tap the login button. Make the keyboard action on the password field log in exactly as tapping the button does, with the same bounce and the same analytics event. Tapping quickly or combining a key press with a tap should count as a single attempt while the bounce plays. The keyboard should also close when a login starts, so it does not cover any field errors that come back.

The login screen starts an email-and-password login only from the `@OnClick(R.id.loginButton)` handler; the Facebook button's `btnfblogin` handler starts the Facebook login through the presenter. That handler loads the `scale_like_bounce` animation, sets its repeat count to 0, attaches a listener whose `onAnimationEnd` calls `presenter.onLoginButtonClicked()`, starts the animation on the button and then logs the Flurry "Login" event. Nothing is attached to `etPassword`. When someone finishes typing the password and presses the action key, whatever the layout gives that key runs and nothing reaches the presenter. On a form with only two fields, where the password comes last, the action key is the obvious way to submit, so this is a real gap.

Because a login is only one call to the presenter, a second entry point is cheap. The presenter reads the fields itself through `getEmail()` and `getPassword()` and reports back through `setEmailError`, `setPasswordError` and the goTo methods. The keyboard path therefore only has to start the same sequence the button starts. I move the body of `onLoginButtonClicked` into a private `submitLogin(Button)` method and have both the click handler and the editor action listener call it. The keyboard path then gets the same bounce, the same wait for the animation to finish and the same Flurry event. The button tap and the key press stay indistinguishable to the presenter and in analytics.

The listener needs a Button to animate. I add a `@BindView(R.id.loginButton) Button loginButton` field. ButterKnife allows the same id to carry both a binding and an `@OnClick`, and the click binding already casts that view to Button, so the type is right. The field is assigned in `ButterKnife.bind(this)`, and I register the editor listener after that call, next to the presenter creation in `onCreate`. The existing comment on `presenter` explains this ordering, and it holds for the new field too. The alternative is to look the button up with `findViewById` inside the listener, but the file binds every view through ButterKnife, so I keep to that.

Deciding which editor events count as a submit needs care. Soft keyboards report an action id. Hardware keyboards and some IMEs report `IME_NULL` together with a KeyEvent for Enter, and they send it twice, once for key down and once for key up. I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, and an Enter KeyEvent only on `ACTION_DOWN`. The key-up half then returns false and does not start a second attempt. I put this check in a small `isSubmitAction` helper so the anonymous listener stays readable. The listener returns true only when it handles the event, so other keys keep their normal behaviour.

I also want the keyboard to show a Go key for this field and not some other action. The layout may already set IME options, such as flags, so I do not overwrite them. I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_GO`, which keeps any flags the layout sets. If the layout already asks for Done, the key label changes to Go, but Done would still be accepted by the listener either way.

The second part is repeated submits. Each tap today builds a new Animation and calls `btn.startAnimation`, which replaces any bounce already running on the button, and then it logs "Login" straight away. Two taps 150 ms apart give two Flurry events. Whether the replaced animation's listener still fires, and so whether the presenter is called once or twice, depends on how the platform treats a replaced view animation. I would rather not rely on that. With a keyboard path added, a key press followed at once by a tap on the button becomes a likely way to produce two attempts. So `submitLogin` checks a `loginInProgress` flag, returns at once if it is set, and otherwise sets it before starting the bounce. The listener clears the flag in `onAnimationEnd` just before it calls the presenter.

I clear the flag at animation end and not when the presenter finishes. This activity has no callback for the end of a request. The presenter owns that flow and moves on through `goToLoggedScreen`, `goToInviteCodeScreenWithPhoneNumber`, `goToChangeNumberScreen` or the error setters. Holding the flag until then would mean new signals from the presenter, which is more than this feature needs. So the guard covers the window I can see in this file: from the first tap until the presenter is called. A retry after a failed attempt still works, because by then the bounce has ended and the flag is clear.

There is one edge case. If the bounce never reaches `onAnimationEnd`, the flag would stay set and block later taps. The button is on screen when it is tapped, so the animation is drawn and runs to its end. A single-run scale animation should always finish, but this is worth watching if someone later adds cancellation. I do not reset the flag in `onStart`. Doing so could allow a second attempt while a paused bounce is still due to finish.

Closing the keyboard belongs to the same feature. After a keyboard submit, the soft keyboard would otherwise stay open. It may cover the error text that `setEmailError` or `setPasswordError` put under the fields, or the transition animation when the presenter navigates. `submitLogin` calls a `hideKeyboard` helper once it has accepted the attempt. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of the currently focused view if there is one. Both null checks are there because `getCurrentFocus()` can return null, for example when nothing has focus after a tap on the button. Since `submitLogin` is shared, tapping the button also closes the keyboard, which I think is what someone who taps the button with the keyboard open expects. This needs imports of `Context`, `KeyEvent` and `EditorInfo`, and `InputMethodManager` from `android.view.inputmethod`, all from the platform SDK.

Here is how two inputs behave. With the email and password filled in and Go pressed on the password field, the present code calls the listener-less default, the presenter is never called and no "Login" event is logged. With the new lines, `isSubmitAction(IME_ACTION_GO, null)` is true, so `submitLogin(loginButton)` hides the keyboard, bounces the button and logs "Login" once. When the bounce ends it calls `presenter.onLoginButtonClicked()`, and the presenter reads the same two strings it would read after a tap. For two taps on the button within the bounce, the present code logs "Login" twice and restarts the animation. The new code runs the first tap fully, and the second returns at the `loginInProgress` check, giving one event and one bounce.

Nothing under uses changes. The generated binding still calls `target.onLoginButtonClicked(...)` with a Button, the signature stays the same, and the other three handlers are untouched. The presenter's calls into the getters, the error setters and the goTo methods stay as they are. The changes a caller or user would notice are these: the keyboard now submits, the keyboard closes on submit, the Go label appears on the password field, and repeated taps during the bounce are ignored, which also means Flurry no longer counts them.

The class comment says that each login tap is logged as a Flurry event. After this change that is no longer exact. Key presses are logged too, and taps during the bounce are not. I reword it to say that each accepted login attempt, from the button or the password field's keyboard action, is logged once.

A test should pin down a few things. An editor action with `IME_ACTION_GO` or `IME_ACTION_DONE` on the password field leads to exactly one presenter call after the animation. An Enter KeyEvent with `ACTION_UP` does nothing. A second click before the animation ends produces neither a second presenter call nor a second Flurry event. A click after the animation has ended starts a fresh attempt. The last case matters most, because it shows a failed login can be retried.

A Robolectric test is the likely tool. It would run the activity, fire `onEditorAction` on `etPassword`, advance the main looper past the animation's duration, and verify the calls on a spied presenter.

@@ -2,17 +2,22 @@
  * Hosts the login screen: it binds the email and password fields and the buttons, creates a
  * LoginPresenter, and hands it clicks, activity results and teardown. The presenter calls back
  * into the public getters, field-error setters and goTo methods to read input, mark fields and
- * navigate. Flurry sessions open in onStart and close in onStop, and each login tap is logged as a
- * Flurry event. Sign-up and forgot-password open web pages in a browser instead of in-app screens.
+ * navigate. Flurry sessions open in onStart and close in onStop, and each accepted login attempt,
+ * whether from the login button or the password field's keyboard action, is logged once as a Flurry
+ * event. Sign-up and forgot-password open web pages in a browser instead of in-app screens.
  */
 package com.zenlera.fayr.modules.sign.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +54,14 @@
     TextInputLayout inputPassword;
     @BindView(R.id.txt_signup)
     TextView txt_signup;
+    @BindView(R.id.loginButton)
+    Button loginButton;
+
+    /**
+     * Set while the login bounce is playing; further submits from the button or the keyboard are
+     * ignored until the animation ends and the presenter has been called.
+     */
+    private boolean loginInProgress = false;
 
 
     /**
@@ -72,6 +85,21 @@
         ButterKnife.bind(this);
 
         presenter = new LoginPresenter(this);
+
+        // The keyboard's action key on the password field submits the login like the button does.
+        // Only the action bits are replaced so any flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -170,6 +198,40 @@
 
     @OnClick(R.id.loginButton)
     protected void onLoginButtonClicked(final Button btn) {
+        submitLogin(btn);
+    }
+
+    /**
+     * Accepts Go and Done from the soft keyboard, and Enter from a hardware keyboard on key down
+     * only, so the matching key-up does not submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Submits made while the
+     * bounce is still playing are ignored.
+     */
+    private void submitLogin(final Button btn) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        hideKeyboard();
         // The bounce runs once, and the presenter is only called from onAnimationEnd, so the login
         // request starts after the animation finishes while the Flurry event is logged right away.
         Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_like_bounce);
@@ -183,6 +245,7 @@
                                         @Override
                                         public void onAnimationEnd(Animation animation) {
 
+                                            loginInProgress = false;
                                             presenter.onLoginButtonClicked();
 
                                         }
